The interest and late fee screen shows the total and the 234A, 234B, 234C and 234F amounts, but the only way to get these figures out is to retype them one by one. That is slow and invites mistakes when someone fills in a challan or sends the breakdown to an adviser. Please add a "Copy" entry to this screen's options menu that puts the total and the per-section amounts on the clipboard as labelled plain text. Amounts that are blank on screen should be left out, and the clipboard should stay untouched if every amount is blank.

The fragment receives an InterestCalculation in its arguments, and setupUi writes the amounts into separate input fields, each formatted by ItrFilingDataUtils.toStringOrEmpty. The data goes nowhere else from there. Once the fields are filled, the fragment keeps no property that refers to the calculation, so anything that runs later, such as a menu handler, would have to read it from the arguments again. A user who wants the whole breakdown has to take each field separately and write down which section it belongs to.

The screen is already half prepared for an action of its own. onCreate calls setHasOptionsMenu(true), so the framework asks this fragment for menu items, yet the fragment itself contributes none. An options menu entry is therefore the natural place for a copy action. It needs no change to the layout, and the existing call in onCreate can stay as it is.

I consider two alternatives. A long press on the total field would also avoid layout work, but nobody would discover it, and it could interfere with the text selection that an input field normally offers. A share intent would reach more targets, but the menu entry would need a label that I cannot take from the platform. For copying, android.R.string.copy already exists and is translated by the system, so the feature needs no new string resource.

The text itself can also be built without new strings. The toolbar title, R.string.interest_and_late_fee_payable, describes exactly what the total is, so it can serve as the label of the total line. The other labels are the section numbers 234A, 234B, 234C and 234F, which are identifiers in the tax law and do not need translation. I put the total first and then the sections in that order, one per line, with a colon between label and amount.

For the values I use the InterestCalculation and the same toStringOrEmpty calls that fill the fields, rather than reading the text back from the binding. This ties the copied figures to the calculation and gives them the same formatting as on screen. If the fields turn out to be editable, the copied text would still show the calculated amounts and not what the user typed. The screen is probably meant for display only, but that is worth checking in the layout.

Take a calculation with a total of 6850, 234A at 1200, 234B at 650, 234C with no value and 234F at 5000. Today the four amounts appear in their fields, the 234C field is presumably blank, and no action gathers them. With the new code, choosing Copy puts four lines on the clipboard: the screen title followed by ": 6850", then "234A: 1200", "234B: 650" and "234F: 5000". There is no 234C line, because its formatted amount is empty.

Leaving out blank amounts follows from the formatter's name: it returns an empty string when there is nothing to show, and a line reading "234C: " would look like a mistake to whoever receives the text. I test the formatted string and not the raw number, so the rule matches what the user sees. Whether a zero is formatted as "0" or as blank is decided by toStringOrEmpty, and the copied text simply follows it. If all five amounts are blank, the summary is an empty string, and in that case I return before touching the clipboard. Replacing something the user copied earlier with nothing would be worse than doing nothing.

To make the calculation available to the menu handler, I keep it in a nullable property that is set at the end of setupUi, after the fields are filled. It has to be nullable because the menu can, in principle, be created before setupUi has run. Creating the menu does not read the property; only selecting the item does. If the property is still null at that moment, the action does nothing.

In onOptionsItemSelected I handle only the new item and pass every other id to super, so selections such as the toolbar's back button take the same route as before. The item id is Menu.FIRST, which cannot clash with ids generated from resources. It could clash with another item that is added in code with the same id, so the host activity should be checked for that. I request SHOW_AS_ACTION_IF_ROOM so that the action is visible in the toolbar when there is space and moves to the overflow menu otherwise.

I do not add a confirmation message. Recent Android versions show their own clipboard confirmation, and a message for older versions would need a new translated string outside this fragment. Callers are not affected either: AdvanceCalculateFragment creates the fragment with its no-argument constructor, and openInterestPayCalculator takes the fragment as a parameter, so both keep working. The header and class comments describe what the screen offers, so they should mention the copy action too.

A test should launch the fragment with the example calculation, select the Copy item and compare the clipboard text with the four expected lines, including their order and the missing 234C line. A second case should put a known text on the clipboard, use a calculation whose formatted amounts are all empty, and confirm that the known text is still there after Copy. It is also worth confirming by hand that the toolbar displays the item, since the host activity has to install that toolbar as its action bar for options menu items to appear.

@@ -2,12 +2,19 @@
  * Shows the interest and late-fee amounts from an InterestCalculation passed in the fragment
  * arguments. setupUi fills five input fields from it, one for the total and one for each of the
  * 234A, 234B, 234C and 234F amounts. Back press clears the back stack, and the toolbar shows a
- * back button.
+ * back button. The options menu offers a copy action that puts the same amounts on the clipboard
+ * as labelled plain text.
  */
 package com.example.denebtraining.ui.taxCalculatorEstimator.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,7 +35,8 @@
 import `in`.gov.incometaxindia.android.R
 
 /**
- * Displays one InterestCalculation, read from arguments when the UI is set up.
+ * Displays one InterestCalculation, read from arguments when the UI is set up, and lets the user
+ * copy its amounts as text.
  */
 class CalculatorInterestPayFragment : BaseFragment(),
     BackPressListener {
@@ -45,6 +53,10 @@
     }
     private var eventListener: EstimatorFragmentEventListener? = null
     private var gtiData = GTIData()
+    /**
+     * The calculation on display, kept for the copy action. Null until setupUi has run.
+     */
+    private var interestData: InterestCalculation? = null
 
 
     @LayoutRes
@@ -81,6 +93,7 @@
         binding.amountInput2.setText(ItrFilingDataUtils.toStringOrEmpty(mInterestData.interest234B))
         binding.amountInput3.setText(ItrFilingDataUtils.toStringOrEmpty(mInterestData.interest234C))
         binding.amountInput4.setText(ItrFilingDataUtils.toStringOrEmpty(mInterestData.interest234F))
+        interestData = mInterestData
     }
 
 
@@ -95,11 +108,64 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY) {
+            copyInterestSummary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the summary on the clipboard. The clipboard is left alone when there is no amount to
+     * copy.
+     */
+    private fun copyInterestSummary() {
+        val summary = interestData?.let { buildInterestSummary(it) }
+        if (summary.isNullOrEmpty()) {
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getDynamicString(R.string.interest_and_late_fee_payable), summary)
+        )
+    }
+
+    /**
+     * Returns one "label: amount" line per amount, the total first. Amounts that are blank on
+     * screen are left out.
+     */
+    private fun buildInterestSummary(data: InterestCalculation): String {
+        val amounts = listOf(
+            getDynamicString(R.string.interest_and_late_fee_payable) to
+                ItrFilingDataUtils.toStringOrEmpty(data.interestTotal),
+            "234A" to ItrFilingDataUtils.toStringOrEmpty(data.interest234A),
+            "234B" to ItrFilingDataUtils.toStringOrEmpty(data.interest234B),
+            "234C" to ItrFilingDataUtils.toStringOrEmpty(data.interest234C),
+            "234F" to ItrFilingDataUtils.toStringOrEmpty(data.interest234F)
+        )
+        return amounts
+            .filterNot { (_, amount) -> amount.isNullOrEmpty() }
+            .joinToString("\n") { (label, amount) -> "$label: $amount" }
+    }
+
     companion object {
 
         /**
          * Bundle key read in logFragmentEvent for the pre-login flag.
          */
         private const val ARG_PRE_LOGIN = "bundle_pre_login"
+
+        /**
+         * Options menu id of the copy action.
+         */
+        private const val MENU_ITEM_COPY = Menu.FIRST
     }
 }
